Every view delegate here treats a missing id as an error: the first read throws an IllegalStateException. That is wrong for a view that only some variants of a layout contain, such as a tablet-only button, because the owner then has to leave the delegates and look the view up by hand.

Please let a property be declared as a view that may be absent and read as null in that case. It should work for every owner that can bind a view today, including through ViewBindings. A fragment without a view must still fail loudly rather than report the view as absent. Existing bindings must behave as they do now.

Every view lookup in this file ends in required. It runs the finder, casts the result to V?, and calls viewNotFound when the result is null. That function throws an IllegalStateException naming the id and the property. For a view the layout is supposed to contain, this is right, because a wrong id shows up at the first read with a useful message.

The gap is the view that is legitimately absent. If a layout has a landscape or tablet variant that leaves out a subtitle, the owner cannot declare that subtitle with bindView at all. Even a property typed TextView? does not help, because the exception is thrown inside the delegate before any null could reach the property. The only way out is a separate findViewById call, which gives up the declaration style the file exists to provide.

Take a property called subtitle with id 42, in a View whose layout has no such child. Today findViewById gives null, required passes it to viewNotFound, and the read throws "View ID 42 for 'subtitle' not found." With an optional delegate the same lookup gives null and the property reads as null. If the layout does contain the view, both delegates give that same view.

I add a sibling of required called optional, and a public bindOptionalView extension for each owner that has bindView. The property type carries the difference: the delegate is a ReadOnlyProperty<Any?, V?>, so declaring the property as a plain TextView does not compile. The caller has to deal with the null where the view is used, which is the point of the feature.

I considered a Boolean parameter on bindView instead. Its return type would then have to be V? for everyone or stay V and lie about nulls. Callers declare non-null types such as IconButton and FLTextView through ViewBindings.bindView, so a nullable return type would break them. A separate name leaves those declarations and their results alone.

LazyBinding already suits this. The comment on its Unset marker says that an initializer returning null has its result stored and is not run again. So an absent view costs one search of the hierarchy, not one per read. Since bindOptionalView now depends on that property of the class, I say so in the comment, so that nobody later simplifies the marker to a plain null check.

Storing the null has a cost, though: a read that comes too early would fix the answer as absent for the life of the owner. With required this problem does not arise, because a null never gets as far as being a result. An optional lookup cannot tell by itself whether the layout lacks the view or whether there is no layout yet, and the second case is a mistake in the caller that should not pass silently.

For a Fragment the difference can be detected. Its view is null before onCreateView and after onDestroyView, as the existing comment says. The finder there is view?.findViewById(it), which gives null both for a missing root and for a missing child. So optional takes a hasViews check, and the Fragment version passes view != null. When the check fails, the read throws through ownerHasNoView, with wording that says what went wrong instead of claiming the id was not found.

With the same id 42 and a fragment whose view is null, a bindView property throws the "not found" message today and goes on doing so. A bindOptionalView property throws "View ID 42 for 'subtitle' was read while its owner has no view." Because the initializer throws, it produces no result to store, so a read after the view exists should search again and find the real answer. Once that answer is stored, I expect later reads to return it without running the check.

DialogFragment is looser. Its bindView looks in the dialog first and then in the fragment's own view, and either one may be the only one that exists. The check there therefore passes when at least one of the two is non-null. It cannot catch a read made while the dialog exists but its content has not been attached yet, because a dialog fragment that never creates its own view looks just the same. I state that limit in the comment rather than guess at the state of the dialog.

Activity and Dialog have no equally simple check. An activity searches through its window and finds nothing before setContentView, so an early optional read gives null and keeps it. I could inspect the window's content, but that adds assumptions about how the window is built for a case that a sentence of documentation covers. View and RecyclerView.ViewHolder always have a root to search, so they use the default hasViews, which returns true. For them only a child added after the first read could be missed.

The cast stays unchecked, as it is in required. If the id belongs to a view of another type, the failure comes where the caller uses the property, not in the delegate. Making the optional variant return null for a wrong type would hide a real mistake as an absent view, so I keep the two variants alike in this respect.

ViewBindings needs the same addition, because item views and activities in the program bind through ViewBindings.bindView(this, id) rather than through the extensions. I add bindOptionalView there for the three owners whose bindView overloads it already has: View, Activity and RecyclerView.ViewHolder. Each one delegates to its extension and carries @JvmStatic like its neighbours. The file header says that view lookups go through required, which would no longer be true of all of them, so it has to mention both paths.

A test should pin down four things. A present id gives the same view through both delegates. An absent id gives null from bindOptionalView while bindView still throws. A second read of an absent view does not search again, which a View subclass that counts its lookups or a child added after the first read can show. Finally, a Fragment property read while view is null throws, and the same property read again after the view has been created gives the view.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only property delegates that look up a view, string, dimension, color or integer on
  * first read and keep it. Each extension hands a lookup to LazyBinding or to Kotlin's lazy. View
- * lookups go through required, which throws and names the property when the id is not found. The
+ * lookups made with bindView go through required, which throws and names the property when the id is
+ * not found. Those made with bindOptionalView go through optional, which gives null instead. The
  * lookup runs at first read, not at declaration, so the owner's views or resources must exist by
  * then.
  */
@@ -21,11 +22,14 @@
 /**
  * Property delegates that look a child view or a resource up on first read and keep it
  * ("kotterknife" style): `val title: TextView by bindView(R.id.title)`.
+ *
+ * A view that only some variants of a layout contain is declared nullable:
+ * `val subtitle: TextView? by bindOptionalView(R.id.subtitle)`.
  */
 class LazyBinding<T>(private val initializer: (KProperty<*>) -> T) : ReadOnlyProperty<Any?, T> {
     /**
      * Marks the not-yet-read state, so an initializer that returns null has its result stored and
-     * is not run again.
+     * is not run again. bindOptionalView relies on this for a view that the layout does not have.
      */
     private object Unset
 
@@ -44,6 +48,9 @@
 private fun viewNotFound(id: Int, property: KProperty<*>): Nothing =
     throw IllegalStateException("View ID $id for '${property.name}' not found.")
 
+private fun ownerHasNoView(id: Int, property: KProperty<*>): Nothing =
+    throw IllegalStateException("View ID $id for '${property.name}' was read while its owner has no view.")
+
 /**
  * The found view is cast unchecked to V. A view of another type fails where the caller uses the
  * property, not here.
@@ -52,6 +59,25 @@
 private fun <V : View> required(id: Int, finder: (Int) -> View?): LazyBinding<V> =
     LazyBinding { property -> finder(id) as V? ?: viewNotFound(id, property) }
 
+/**
+ * Like required, but an id that is not found gives null, and that null is kept just as a view is.
+ *
+ * hasViews tells whether the owner has anything to search yet. When it returns false the read
+ * throws and nothing is kept, because a kept null would hide a view that exists later on.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <V : View> optional(
+    id: Int,
+    hasViews: () -> Boolean = { true },
+    finder: (Int) -> View?
+): LazyBinding<V?> =
+    LazyBinding { property ->
+        if (!hasViews()) {
+            ownerHasNoView(id, property)
+        }
+        finder(id) as V?
+    }
+
 private val RecyclerView.ViewHolder.context: Context
     get() = itemView.context
 
@@ -60,11 +86,29 @@
 fun <V : View> View.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { findViewById(it) }
 
 /**
+ * Gives null when this view has no child with the id. The answer of the first read is kept, so a
+ * child added after that read is not found.
+ */
+fun <V : View> View.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> = optional(id) { findViewById(it) }
+
+/**
  * An Activity looks views up through its window, so this finds nothing before setContentView.
  */
 fun <V : View> Activity.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { findViewById(it) }
 
+/**
+ * Gives null when the content has no view with the id. Read it only after setContentView: an
+ * earlier read finds nothing, and that null is kept.
+ */
+fun <V : View> Activity.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> = optional(id) { findViewById(it) }
+
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { findViewById(it) }
+
+/**
+ * Gives null when the dialog has no view with the id. As with an Activity, read it only after the
+ * content is set.
+ */
+fun <V : View> Dialog.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> = optional(id) { findViewById(it) }
 
 /**
  * Looks in the dialog first and falls back to the fragment's own view, so it works for dialog
@@ -74,11 +118,34 @@
     required(id) { dialog?.findViewById(it) ?: view?.findViewById(it) }
 
 /**
+ * Looks in the same places as bindView and gives null when neither has the id. A read while there
+ * is neither a dialog nor a view throws. A read while the dialog exists but has no content yet
+ * cannot be told apart from an absent view, so it gives null, and that null is kept.
+ */
+fun <V : View> DialogFragment.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    optional(id, { dialog != null || view != null }) { dialog?.findViewById(it) ?: view?.findViewById(it) }
+
+/**
  * view is null before onCreateView and after onDestroyView, so a first read at those times throws.
  */
 fun <V : View> Fragment.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { view?.findViewById(it) }
 
+/**
+ * Gives null when the fragment's view has no child with the id. A first read while view itself is
+ * null throws, as it does for bindView, so that a read at the wrong time is not taken for an absent
+ * view.
+ */
+fun <V : View> Fragment.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    optional(id, { view != null }) { view?.findViewById(it) }
+
 fun <V : View> RecyclerView.ViewHolder.bindView(id: Int): ReadOnlyProperty<Any?, V> = required(id) { itemView.findViewById(it) }
+
+/**
+ * Gives null when itemView has no child with the id, for a holder class that is used with more than
+ * one item layout.
+ */
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int): ReadOnlyProperty<Any?, V?> =
+    optional(id) { itemView.findViewById(it) }
 
 /** The view holders of the children currently attached to this RecyclerView. */
 fun RecyclerView.viewHolders(): List<RecyclerView.ViewHolder> =
@@ -140,6 +207,20 @@
     @JvmStatic
     fun <V : View> bindView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<Any?, V> = holder.bindView(id)
 
+    /** Like bindView, but the property is null when the id is not found. */
+    @JvmStatic
+    fun <V : View> bindOptionalView(view: View, id: Int): ReadOnlyProperty<Any?, V?> = view.bindOptionalView(id)
+
+    /** Like bindView, but the property is null when the id is not found. */
+    @JvmStatic
+    fun <V : View> bindOptionalView(activity: Activity, id: Int): ReadOnlyProperty<Any?, V?> =
+        activity.bindOptionalView(id)
+
+    /** Like bindView, but the property is null when the id is not found. */
+    @JvmStatic
+    fun <V : View> bindOptionalView(holder: RecyclerView.ViewHolder, id: Int): ReadOnlyProperty<Any?, V?> =
+        holder.bindOptionalView(id)
+
     @JvmStatic
     fun bindString(view: View, id: Int): ReadOnlyProperty<Any?, String> = view.lazyString(id)
 
